When an hour cell stacks several hours, marking it as current tints every line, so nobody can tell which hour is meant. Callers should be able to have just one of the stacked hours accented, while highlighting the whole cell keeps working as it does today.

The cell joins its hours with newlines into a single text view, and setCurrentHour picks one colour for that whole view. With hours "08:00" and "08:45" the text is "08:00\n08:45", and setCurrentHour(true) turns both lines to colorAccent. The caller builds the list from the minutes of an hour group, so more than one line in a cell is an ordinary case, and the method has no way to say which line is current.

I give setCurrentHour an optional hourIndex, which counts lines from zero in the order given to setHours. Existing calls pass only the Boolean, so they still compile and still tint the whole cell. One text view per hour would also allow separate colours, but it means reworking the layout for what is only a colour difference. A ForegroundColorSpan over one line is enough: the view's own colour stays timetableTextColor and the span puts colorAccent on top. For the example, index 1 starts at 6, which is five characters plus the newline, and ends at 11, so only "08:45" is accented. Index 0 covers 0 to 5.

The span lives in the text, so setting the view colour alone does not clear it. A later setCurrentHour(false), or a move to another index, has to drop the earlier span first. I put the plain string back only when the current text is Spanned, so cells that never use an index do not get their text set again. An index outside the stack falls back to accenting the whole cell, because the caller still says that the cell is current. When isCurrentHour is false the index has no effect.

Calling setHours replaces the text and the span with it, so the index has to be given after the hours are filled in; I state that in the comment. A test should pin down the span bounds for the first and last line, the move from one index to another, the reset through false, and the fallback for an index such as 2 in a two-line cell.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +66,23 @@
         hoursText.text = TextUtils.join("\n", hours)
     }
 
-    fun setCurrentHour(isCurrentHour: Boolean) {
-        // The colour is resolved from the theme on every call. The accent colour marks the current
-        // hour, and the regular timetable colour is restored otherwise.
-        hoursText.setTextColor(context.resolveThemeAttr(if (isCurrentHour) R.attr.colorAccent else R.attr.timetableTextColor))
+    // A valid hourIndex accents only that line of the stack; otherwise the whole cell is accented.
+    // setHours drops a single-line accent, so pass the index after the hours are set.
+    fun setCurrentHour(isCurrentHour: Boolean, hourIndex: Int? = null) {
+        val text = hoursText.text.toString()
+        val lines = text.split("\n")
+        val currentLine = if (isCurrentHour) hourIndex?.takeIf { it in lines.indices } else null
+        // The colours are resolved from the theme on every call.
+        if (currentLine != null) {
+            val start = lines.take(currentLine).map { it.length + 1 }.sum()
+            val accent = ForegroundColorSpan(context.resolveThemeAttr(R.attr.colorAccent))
+            hoursText.text = SpannableString(text).apply {
+                setSpan(accent, start, start + lines[currentLine].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else if (hoursText.text is Spanned) {
+            hoursText.text = text
+        }
+        val accentCell = isCurrentHour && currentLine == null
+        hoursText.setTextColor(context.resolveThemeAttr(if (accentCell) R.attr.colorAccent else R.attr.timetableTextColor))
     }
 }
